When a layout declares one of the home screen's ids on a view of the wrong class, binding crashes with a bare ClassCastException that does not say which field failed. A missing id already fails with the field named in the message. A wrong view type should fail the same way, naming the field, the class found and the class expected, so that layout mistakes are quick to trace.

The injector looks up each of the ten views with findRequiredView, which takes a "field '…'" label. So a missing id already produces a message that names the field. The result is then cast directly: (LinearLayout) view, (SwipeRefreshView) view, (ListView) view, (TextView) view. If the layout has the right id on a view of the wrong class, the cast throws a ClassCastException. That exception names at most the two classes involved and never the field. With four LinearLayout tiles and three TextViews, the label is exactly what is needed to find the broken binding, and it is right there in the call but is dropped.

I want one private static helper in this class that takes the found view, the expected Class and the same "field '…'" label. It checks the type with isInstance. If the type is wrong, it throws an IllegalStateException that reports the label, the runtime class of the view and the expected class. Otherwise it returns type.cast(view). Every assignment in inject then goes through it and reuses the label already passed to findRequiredView. Putting the check in one helper keeps the ten assignments to one line each. A try/catch around each cast would duplicate the handling ten times. Relying on the platform's ClassCastException text would still leave out the field. A generic bound on View lets the call return the exact field type, so no further cast is needed at the assignment sites.

Edge cases: findRequiredView fails on its own when the id is absent, so the helper never receives null and view.getClass() is safe. SwipeRefreshView is referenced without an import, so it probably lives in this package. Since it is assigned from a View today, it is a View subtype and meets the bound. Subclasses still pass, because isInstance accepts them, just as the plain cast did. A custom TextView subclass at main_activity_title_name_1 therefore binds exactly as before. reset is unaffected. The only behaviour a caller could notice is the exception type on a wrong-class view: it becomes IllegalStateException instead of ClassCastException. Nothing in the fragment probably catches either during binding. MainFragment.newInstance() and the rest of the fragment's use of its fields see the same values.

Example: if main_list_view were declared on a GridView, the current code throws a ClassCastException saying GridView cannot be cast to ListView. The new code throws "View for field 'main_list_view' was of type android.widget.GridView but android.widget.ListView was expected." If urgent_notice is a real LinearLayout, both versions assign it unchanged.

A test should inject against a fake Finder that returns a plain View for R.id.main_list_view. It should assert an IllegalStateException whose message contains "field 'main_list_view'". A second case should check that correctly typed views, including a subclass, still land in the fields.

@@ -20,29 +20,29 @@
   public static void inject(ButterKnife.Finder finder, final MainFragment target, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.elevator_control, "field 'elevator_control'");
-    target.elevator_control = (LinearLayout) view;
+    target.elevator_control = castView(view, LinearLayout.class, "field 'elevator_control'");
     view = finder.findRequiredView(source, R.id.pay_two_dimensional_code, "field 'pay_two_dimensional_code'");
-    target.pay_two_dimensional_code = (LinearLayout) view;
+    target.pay_two_dimensional_code = castView(view, LinearLayout.class, "field 'pay_two_dimensional_code'");
     view = finder.findRequiredView(source, R.id.push_message, "field 'push_message'");
-    target.push_message = (LinearLayout) view;
+    target.push_message = castView(view, LinearLayout.class, "field 'push_message'");
     view = finder.findRequiredView(source, R.id.button_recharge, "field 'button_recharge'");
-    target.button_recharge = (LinearLayout) view;
+    target.button_recharge = castView(view, LinearLayout.class, "field 'button_recharge'");
     view = finder.findRequiredView(source, R.id.urgent_notice, "field 'urgent_notice'");
-    target.urgent_notice = (LinearLayout) view;
+    target.urgent_notice = castView(view, LinearLayout.class, "field 'urgent_notice'");
     view = finder.findRequiredView(source, R.id.main_personal_list, "field 'main_personal_list'");
     // The refresh container and the list are separate views: MainFragment sets the refresh and
     // load listeners on the first and the adapter on the second.
-    target.main_personal_list = (SwipeRefreshView) view;
+    target.main_personal_list = castView(view, SwipeRefreshView.class, "field 'main_personal_list'");
     view = finder.findRequiredView(source, R.id.main_list_view, "field 'main_list_view'");
-    target.main_list_view = (ListView) view;
+    target.main_list_view = castView(view, ListView.class, "field 'main_list_view'");
     view = finder.findRequiredView(source, R.id.urgent_notice_text, "field 'urgent_notice_text'");
-      target.urgent_notice_text= (TextView) view;
+      target.urgent_notice_text= castView(view, TextView.class, "field 'urgent_notice_text'");
       //标题内容TextView控件
       view = finder.findRequiredView(source, R.id.main_activity_title_name_1, "field 'main_activity_title_name_1'");
-      target.main_activity_title_name_1= (TextView) view;
+      target.main_activity_title_name_1= castView(view, TextView.class, "field 'main_activity_title_name_1'");
       //标题隐藏的TextView控件
       view = finder.findRequiredView(source, R.id.main_activity_title_name_2, "field 'main_activity_title_name_2'");
-      target.main_activity_title_name_2= (TextView) view;
+      target.main_activity_title_name_2= castView(view, TextView.class, "field 'main_activity_title_name_2'");
   }
 
   /**
@@ -64,4 +64,16 @@
       target.main_activity_title_name_2= null;
   }
 
+  /**
+   * Casts a view found for a field to that field's type. When the layout declares the id on a view
+   * of another class, fails with the field named in the message, as a missing id already does.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View for " + who + " was of type "
+          + view.getClass().getName() + " but " + type.getName() + " was expected.");
+    }
+    return type.cast(view);
+  }
+
 }
